Several tests here claim more than they check. The test named for routing size and remove never asks the list for its size. The compute-once claim for AbstractIterator is counted only while an item is pending, not after the iterator finishes or fails. The joinTo case says the given buffer is the target but reads only the returned value. An implementation that recomputes after finishing, ignores computeSize, or joins into a fresh builder would still pass. The tests should pin each of these behaviours. The header comment should also say what the file checks.

These tests are meant to guard behaviour that is easy to get subtly wrong, and in three places they stop short of it. The fault sits in the test logic rather than in the helpers: the assertions that would catch a regression are missing. I want to sharpen those cases and drop or loosen nothing.

Take abstractIndexedListRoutesSizeAndRemove first. Its name promises that size is routed, and the anonymous list supplies computeSize as backing.size(). Yet the only checks are the value of remove(0) and equality with a list of "b". If size ignored computeSize, or cached the size from before the removal, the test would not notice. So I ask list.size() before the removal, expecting 2, and after it, expecting 1. I also check that backing itself now holds only "b". The removal must really happen in the backing list through computeElement, not merely look that way through get.

In abstractIteratorYieldsFinishesOrFails, the counter computations is checked once, after two hasNext calls, where it reads 1. Nothing looks at it once the iterator is done. Let me trace countdown(2). The first hasNext runs computeNext and sets 2, so the count is 1. next hands out 2. The next call to next has to compute again and sets 1, making the count 2. The hasNext that answers false runs computeNext a third time, and that call reaches next == 0 and calls setDone. From then on, a correct iterator should keep the done state. The throwing next and a further hasNext should not call computeNext. So I assert hasNext is still false and that the count is exactly 3. An implementation that forgot the done state and recomputed would show 4 or more.

The same gap applies to the failing case with countdown(-1), where computeNext sets neither. The existing lines already check that the first hasNext answers false and that later hasNext and next throw IllegalArgumentException. What they do not check is that the throwing calls leave computeNext alone. Because computations is shared, the count carries over. I pin it right after the first hasNext and again after both throws, so any re-entry into computeNext shows up.

I also add a case the tests skip entirely: an iterator that is done on its very first computation. countdown(0) goes straight to setDone. hasNext must answer false twice with one computation, and next must throw NoSuchElementException without computing again. With the shared counter, that takes the total from 3 to 4. The failing iterator afterwards brings it to 5. I keep the empty case before the failing one so the numbers run in order and the existing comment above the failing iterator stays true.

In defaultMaskBitsFollowEachSignature, the comment says bit 1 is the buffer's place, so with that bit clear the given StringBuilder should be used. The assertion only calls toString on what joinTo returns. A helper that copied ">" into a new builder would pass. I add an assertion on buffer.toString(), expecting ">(1, 2, ...)". I then join again into the same buffer with limit 1 and the same mask 2 | 32. Under the defaults the first call already shows (", " between items, "..." as the truncation text), the second call appends "(1, ...)". The buffer then reads ">(1, 2, ...)(1, ...)". This shows that appending continues after earlier content instead of starting over. I considered assertSame on the returned builder, but that needs a new import. Reading the buffer's own text checks the same behaviour with what the file already uses, and this behaviour is what callers actually rely on.

The header comment currently says the file checks that AbstractIndexedList sends remove through computeElement. Once the size checks exist it should also mention computeSize, so I extend that sentence. The other comments stay accurate. The new assertions assume that hasNext after completion or failure does not run computeNext, which is what the file's "compute-once states" wording implies. The failing iterator's exceptions are probably raised from its stored state before any computation, and the count check is there to confirm exactly that.

@@ -2,8 +2,8 @@
  * Checks the Java-callable forms of collection helpers whose optional parameters are chosen by an
  * int mask, one bit per parameter in declaration order, followed by a final null argument. A set
  * bit makes the helper ignore the argument in that slot and use its default. The file also checks
- * AbstractIterator's compute-once states and that AbstractIndexedList sends remove through
- * computeElement.
+ * AbstractIterator's compute-once states and that AbstractIndexedList answers size through
+ * computeSize and sends remove through computeElement.
  */
 package collections;
 
@@ -49,6 +49,12 @@
     // bit 1 is the buffer's place: bit 2 takes the default separator
     StringBuilder buffer = new StringBuilder(">");
     assertEquals(">(1, 2, ...)", CollectionsKt.joinTo(ONE_TO_FIVE, buffer, "-", "(", ")", 2, null, null, 2 | 32, null).toString());
+    // With bit 1 clear the given buffer itself is the target, so its own text holds the join after
+    // the existing ">" rather than only the returned value.
+    assertEquals(">(1, 2, ...)", buffer.toString());
+    // A second join into the same buffer appends after the first one instead of starting over.
+    CollectionsKt.joinTo(ONE_TO_FIVE, buffer, "-", "(", ")", 1, null, null, 2 | 32, null);
+    assertEquals(">(1, 2, ...)(1, ...)", buffer.toString());
     // copyRange(startIndex, endIndex, offset): 4 takes endIndex = size, 8 offset = 0
     Integer[] destination = {0, 0, 0, 0};
     ArraysKt.copyRange(new Integer[] {7, 8, 9}, destination, 1, 0, 2, 4 | 8, null);
@@ -86,12 +92,27 @@
     assertFalse(iterator.hasNext());
     // After setDone, next throws NoSuchElementException.
     assertThrows(NoSuchElementException.class, iterator::next);
+    // The done state is kept: hasNext stays false without running computeNext again, so the two
+    // items and the final setDone took exactly three computations.
+    assertFalse(iterator.hasNext());
+    assertEquals(3, computations[0]);
+
+    // An iterator that is done on its first computation yields nothing and computes only once.
+    AbstractIterator<Integer> empty = countdown(0, computations);
+    assertFalse(empty.hasNext());
+    assertFalse(empty.hasNext());
+    assertEquals(4, computations[0]);
+    assertThrows(NoSuchElementException.class, empty::next);
+    assertEquals(4, computations[0]);
 
     // computeNext that sets neither: this hasNext answers false, every later call throws
     AbstractIterator<Integer> failing = countdown(-1, computations);
     assertFalse(failing.hasNext());
+    assertEquals(5, computations[0]);
     assertThrows(IllegalArgumentException.class, failing::hasNext);
     assertThrows(IllegalArgumentException.class, failing::next);
+    // The failed state is kept too: the throwing calls do not run computeNext again.
+    assertEquals(5, computations[0]);
   }
 
   @Test
@@ -103,8 +124,12 @@
       public String get(int index) { return backing.get(index); }
     };
     // remove(0) is routed to computeElement, which here removes from the backing list, so the list
-    // then reads only b through get.
+    // then reads only b through get. size is answered by computeSize, so it follows the backing
+    // list before and after the removal.
+    assertEquals(2, list.size());
     assertEquals("a", list.remove(0));
+    assertEquals(1, list.size());
     assertEquals(Arrays.asList("b"), list);
+    assertEquals(Arrays.asList("b"), backing);
   }
 }
